One test checks the pinyin order, the letter index and the date order in sequence on a single list. If the pinyin order breaks, the index and date results are never reached. The date check reads only the first and last card, and every order is tried from just one arrangement, in which the two Z names already stand in their final order. A broken sort can therefore pass. Each of the three should be able to fail on its own, and both sort orders should be checked at every position and from several starting arrangements, with no present check lost.

The present test builds four cards in the order 张三, 123, Adam, 赵四, hands them to the pinyin adapter, reads four names back, builds the section indexer on the same list, and finally calls refresh on a list adapter over that list. All of it sits in one method, so the first failing assertion ends everything after it. A fault in pinyin order says nothing about whether the date order still works, although refresh sorts by date and should need nothing from the pinyin adapter.

The more serious weakness is the starting arrangement. 张三 stands before 赵四 in the input and also in the expected output. Suppose the sort only grouped cards by first letter and left cards under one letter as they came. From 张三, 123, Adam, 赵四 it would give Adam, 张三, 赵四, 123, which is exactly what the four assertions ask for. The test means to show that zhang comes before zhao, but this input cannot tell that apart from cards simply keeping their places.

The date part has a similar hole. It reads position 0 and position 3 only. A refresh that left the list as 赵四, 123, 张三, Adam would put the second of December ahead of the third and still satisfy both assertions. The correct list is 赵四, 张三, 123, Adam, and the two middle positions have to be read to know that.

I want the same four cards to be available in several orders, so the fixture moves into a helper, mixedCards, which takes a shift and applies Collections.rotate. The names and dates are already well chosen, since they give two different sort orders, and I keep them as they are. With a shift of 1 the list becomes 赵四, 张三, 123, Adam. The letter-only sort imagined above would now give Adam, 赵四, 张三, 123, and the assertion at position 1 fails because it wants 张三. A shift of 0 still gives today's arrangement, so nothing now covered is given up.

I consider a random shuffle and reject it: a failure would be hard to repeat. All twenty-four permutations would be thorough but would need a generator longer than the tests. Four rotations are enough for what matters here. 赵四 precedes 张三 in three of them and follows it in the fourth. The rotation by 1 also happens to be the finished date order, so refresh is tried once on a list that needs no change, and the other three times on lists that do. The test names speak of each rotation, so they do not promise every possible order.

Each pass of a loop must get a fresh list. Refresh reorders the list it is given, and the pinyin adapter may do the same, so reusing one list across passes would mean that later passes start from sorted input. Calling mixedCards inside the loop avoids that. The assertions also carry the shift in their message, because otherwise a failure in a loop would not say which arrangement caused it.

The index needs some care when it gets its own test. The expected positions, 1 for Z and 3 for the digit name, only fit a list in pinyin order. I cannot tell from these lines whether the adapter or the indexer puts it in that order; probably it is the adapter, sorting in place. So the index test still constructs the pinyin adapter on the list before the indexer, just as happens now, and uses the unshifted cards. Its three assertions stay word for word. That leaves it reliant on the pinyin adapter being built, but it no longer depends on the name assertions passing first.

The date test stops constructing a pinyin adapter at all. It gives refresh a plain rotated list and then reads the caller's list at all four positions, which keeps the existing point that the sorting happens in place. The old first and last assertions remain, now joined by 张三 at position 1 and 123 at position 2. All four dates differ, so I do not have to assume anything about how ties are settled, and I leave ties alone because nothing here states a rule for them.

The rest is bookkeeping. Collections needs an import, and the opening comment has to change, because it speaks of the last assertions reading the same list that the pinyin adapter was given, which stops being true. The old combined method name goes away in favour of three names that each state one thing; a test method is probably not called by name from anywhere else. The adapters themselves are untouched, and if a rotation does expose a fault in one of them, that is a separate matter to mend there, not a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the card list adapters on cards built in memory, with no database or server. The pinyin
  * adapter and the section indexer are given the same list. The list adapter's refresh is seen to
- * reorder that list in place, so the last assertions read the caller's own list. The select
- * adapter is toggled by position and read back through getSelected.
+ * reorder its list in place, so the date test reads the caller's own list. Both sort orders are
+ * checked from each rotation of the same four cards. The select adapter is toggled by position and
+ * read back through getSelected.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The card holder's lists: pinyin order with its letter index, the date order, and choosing cards. */
@@ -32,19 +34,37 @@
         return new RolodexInfo(null, id, name, "{}", date, 1, 1, 0, 0, "");
     }
 
-    @Test
-    public void pinyinOrderFilesNamesUnderTheirLetterAndTheIndexFindsThem() {
-        // The names mix Latin letters, Chinese characters and digits, and the dates run in a
-        // different order from the names, so the two sort orders give different lists.
+    /**
+     * The names mix Latin letters, Chinese characters and digits, and the dates run in a different
+     * order from the names, so the two sort orders give different lists. The shift moves each card
+     * that many places down, and cards pushed off the end come back at the top.
+     */
+    private static List<RolodexInfo> mixedCards(int shift) {
         List<RolodexInfo> cards = new ArrayList<>(Arrays.asList(card("1", "张三", "2026-12-03"),
                 card("2", "123", "2026-12-02"), card("3", "Adam", "2026-12-01"), card("4", "赵四", "2026-12-04")));
-        RolodexPinyinAdapter adapter = new RolodexPinyinAdapter(RuntimeEnvironment.getApplication(), cards, null);
+        Collections.rotate(cards, shift);
+        return cards;
+    }
+
+    @Test
+    public void pinyinOrderIsReachedFromEachRotation() {
         // Pinyin order puts the Latin name first, then 张 (zhang) before 赵 (zhao), and the digit
         // name last.
-        assertEquals("Adam", adapter.getCard(0).getName());
-        assertEquals("张三", adapter.getCard(1).getName());
-        assertEquals("赵四", adapter.getCard(2).getName());
-        assertEquals("123", adapter.getCard(3).getName());
+        for (int shift = 0; shift < 4; shift++) {
+            List<RolodexInfo> cards = mixedCards(shift);
+            RolodexPinyinAdapter adapter = new RolodexPinyinAdapter(RuntimeEnvironment.getApplication(), cards, null);
+            assertEquals("shift " + shift, "Adam", adapter.getCard(0).getName());
+            assertEquals("shift " + shift, "张三", adapter.getCard(1).getName());
+            assertEquals("shift " + shift, "赵四", adapter.getCard(2).getName());
+            assertEquals("shift " + shift, "123", adapter.getCard(3).getName());
+        }
+    }
+
+    @Test
+    public void indexFindsTheFirstCardUnderEachLetter() {
+        // The pinyin adapter is built first, and the indexer is then given the same list.
+        List<RolodexInfo> cards = mixedCards(0);
+        new RolodexPinyinAdapter(RuntimeEnvironment.getApplication(), cards, null);
 
         RolodexSectionIndexer indexer = new RolodexSectionIndexer(cards);
         // Section "Z" starts at position 1, where the first Z name sits, and "#" at 3, where the
@@ -52,12 +72,20 @@
         assertEquals(1, indexer.getPositionForSection(indexer.getSectionForItem("Z")));
         assertEquals(3, indexer.getPositionForSection(indexer.getSectionForItem("#")));
         assertEquals(-1, indexer.getSectionForItem("B"));
+    }
 
+    @Test
+    public void refreshPutsTheLatestDateFirstFromEachRotation() {
         // refresh sorts the passed list itself by date, latest first, so card 4 ends up first and
         // card 3 last.
-        new RolodexListAdapter(RuntimeEnvironment.getApplication(), cards, null).refresh();
-        assertEquals("赵四", cards.get(0).getName());
-        assertEquals("Adam", cards.get(3).getName());
+        for (int shift = 0; shift < 4; shift++) {
+            List<RolodexInfo> cards = mixedCards(shift);
+            new RolodexListAdapter(RuntimeEnvironment.getApplication(), cards, null).refresh();
+            assertEquals("shift " + shift, "赵四", cards.get(0).getName());
+            assertEquals("shift " + shift, "张三", cards.get(1).getName());
+            assertEquals("shift " + shift, "123", cards.get(2).getName());
+            assertEquals("shift " + shift, "Adam", cards.get(3).getName());
+        }
     }
 
     @Test
